A treatment tax statement with EXPENSIVE treatment accepts any amount that is not null. A negative amount, NaN or infinity passes validation, although none of them can be a sum paid for treatment, and the same negative amount is refused for CONVENTIONAL treatment. Such a statement can therefore pass the amount check with a meaningless figure in it.

For EXPENSIVE treatment, please reject negative, NaN and infinite amounts with the same error that a missing amount gives. Zero must still pass, and EXPENSIVE treatment must stay without a practical upper limit. Results for CONVENTIONAL treatment must not change.

The amount rule in getExceptionIfAmountNotValid branches on the treatment type once null has been dealt with. The CONVENTIONAL branch checks the amount against the inclusive range from 0.0 to 120_000.0. The EXPENSIVE branch returns null without looking at the amount at all, and its comment even says that negative values are accepted. The absence of an upper limit for EXPENSIVE is clearly intended, since the KDoc says the upper bound applies only to CONVENTIONAL. The absence of a lower limit looks like a side effect of dropping the whole range instead of only its upper end.

Two inputs show the gap. With EXPENSIVE and -500.0 the present branch yields null, which means valid, while CONVENTIONAL with -500.0 yields the conventional amount error. With EXPENSIVE and Double.NaN the result is null as well. After the change both EXPENSIVE cases return the result of getEmptyFieldValidationException(). An ordinary large sum such as 350000.0 gives null for EXPENSIVE before and after, so the legitimate use of that type is untouched.

I want the EXPENSIVE check to be a range test like the one for CONVENTIONAL, running from the shared lower bound to Double.MAX_VALUE. A plain amount < 0.0 test would catch -500.0, but it would let NaN through, because every ordered comparison with NaN is false, and it would let positive infinity through too. A negated range test handles all three at once: NaN is in no range, positive infinity is greater than Double.MAX_VALUE, and negative values fall below the start. Every finite amount from zero upwards still passes, so no practical limit is introduced.

The lower bound now matters to both treatment types, so I give it a name, MIN_AMOUNT, and use it in both ranges. That way the two rules cannot drift apart on what counts as too small. The value is 0.0, the same literal the CONVENTIONAL range starts with today, so that branch gives the same answers: 0.0 and 120000.0 pass, -0.5 and 120000.5 fail. I leave the 120_000.0 literal where it is, because only one branch uses it.

The choice of error needs some thought. The CONVENTIONAL branch builds its exception from my_documents_statements_tax_for_treatment_error_conventional_amount, and going by its name that text is about conventional treatment, probably about its limit. Showing it to someone who chose EXPENSIVE would mislead them. A dedicated string would be more precise, but it needs a new resource outside this validator. The null case already answers with getEmptyFieldValidationException() for both types, and an unusable amount is close to having no amount, so I reuse that error.

Zero is the one boundary I deliberately leave alone. One could argue that a zero sum makes no sense in a tax statement, but CONVENTIONAL accepts 0.0 today and EXPENSIVE does too. Refusing it would be a separate decision about the rule, and it would turn away input that passes now. Keeping the lower end inclusive limits the new rejections to values that cannot be a payment under any reading.

Callers need no change. ForTreatmentTaxHolder passes the statement's treatmentType and amount to this function and already handles a non-null result through ?.let, and it throws whatever getExceptionIfDocumentNotValid returns. The file header says that function reports the first failure and starts with the amount. An EXPENSIVE statement with a negative amount and a missing date will therefore report the amount, where the date is reported today. The signature stays the same, and the comments that describe the EXPENSIVE rule have to be corrected, since they would otherwise be false.

A test should pin down the EXPENSIVE boundaries: 0.0, 120000.5 and Double.MAX_VALUE return null, while -0.5, Double.NaN and both infinities return an exception. It should also repeat the CONVENTIONAL cases named in the comment, 0.0, 120000.0, -0.5, 120000.5 and NaN, to show that the shared constant has not moved that range. A null amount with each treatment type completes the set, because it must go on failing for both.

@@ -3,7 +3,8 @@
  * per-field checks each return a ValidationException or null. An elvis chain in
  * getExceptionIfDocumentNotValid reports only the first failure, in the order amount, date,
  * notification number, notification date, notification address. Only the amount rule differs, and
- * it is keyed on the treatment type.
+ * it is keyed on the treatment type. Both types refuse negative, NaN and infinite amounts, but only
+ * CONVENTIONAL treatment has a limit on how large the amount may be.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
@@ -19,25 +20,42 @@
 object ForTreatmentTaxStatementValidator : BaseStatementValidator<ForTreatmentTaxStatement>() {
 
     /**
-     * A null amount is always an error, whatever the treatment type, and an upper bound applies
-     * only to CONVENTIONAL treatment.
+     * Smallest amount accepted for any treatment type. The bound is inclusive, so a zero amount
+     * passes.
+     */
+    private const val MIN_AMOUNT = 0.0
+
+    /**
+     * A null amount is always an error, whatever the treatment type, and so is an amount that is
+     * below [MIN_AMOUNT], NaN or infinite. A practical upper bound applies only to CONVENTIONAL
+     * treatment.
+     *
+     * An unusable amount for EXPENSIVE treatment gives the same error as a null amount, while
+     * CONVENTIONAL treatment has its own error for everything outside its range.
      */
     fun getExceptionIfAmountNotValid(treatmentType: ForTreatmentTaxStatement.TreatmentType, amount: Double?): ValidationException? =
         when (amount) {
             null -> getEmptyFieldValidationException()
             else -> when (treatmentType) {
                 ForTreatmentTaxStatement.TreatmentType.CONVENTIONAL -> {
-                    // The range is inclusive, so 0.0 and 120000.0 pass, while -0.5, 120000.5 and
-                    // NaN fail.
-                    if (amount !in 0.0..120_000.0) {
+                    // The range is inclusive, so MIN_AMOUNT and 120000.0 pass, while -0.5,
+                    // 120000.5 and NaN fail.
+                    if (amount !in MIN_AMOUNT..120_000.0) {
                         createValidationException(
                             R.string.my_documents_statements_tax_for_treatment_error_conventional_amount,
                             R.string.my_documents_statements_tax_for_treatment_error_conventional_amount
                         )
                     } else null
                 }
-                // EXPENSIVE treatment accepts any non-null amount, including negative values.
-                ForTreatmentTaxStatement.TreatmentType.EXPENSIVE -> null
+                ForTreatmentTaxStatement.TreatmentType.EXPENSIVE -> {
+                    // Any finite amount from MIN_AMOUNT up passes. Ending the range at
+                    // Double.MAX_VALUE sets no practical limit but keeps infinity out, and NaN is
+                    // in no range. The conventional amount error would not fit here, so an unusable
+                    // amount is reported like a missing one.
+                    if (amount !in MIN_AMOUNT..Double.MAX_VALUE) {
+                        getEmptyFieldValidationException()
+                    } else null
+                }
             }
         }
 
